When saving a sex, birthday or area change fails, the profile screen shows a toast and keeps showing the old value. The in-memory profile, however, still holds the rejected value. The next successful edit of any other field then sends that value to the server too, so a change the user saw fail gets saved later without any notice.

A failed save should leave the profile exactly as it was before the attempt. Only the changes the server accepted should ever be sent or shown. Successful saves should behave as they do today.

The sex, birthday and area rows all follow the same pattern. The dialog hands back the chosen value, the listener writes it straight into `userInfo` with `setSex`, `setBirth` or `getArea().setProvince` and `setCity`, and then `updateUserInfo()` is called. `updateUserInfo` sends the whole `userInfo` object to the server with `requestUpdateUserInfo`. On success it posts `userInfo` on the bus, and `onEvent` redraws the rows from it. On failure it only hides the loading indicator and shows a toast.

The cause of the problem is the order of these steps. The field is changed before the server has accepted it, and nothing undoes the change when the request fails. After a failure the rows and `userInfo` disagree. The rows still show the last saved value, because `showUserInfo` only runs on success. `userInfo` already carries the rejected one. The javadoc even says the whole object is sent rather than just the changed field. So the next save of any field also carries every earlier rejected change.

Here is a concrete case. Sex is currently "男" and the user picks "女", but the request fails. Today `userInfo.getSex()` is "女" while the sex row still reads "男". The user then changes the birthday to "1990-01-01" and that request succeeds. The payload includes sex "女", the success path posts `userInfo`, and the sex row now shows "女", although the user was told that change failed. With the fix, the failed request puts sex back to "男". The birthday request then sends sex "男" and birthday "1990-01-01", which is exactly what the user has seen confirmed.

One fix the code suggests is to work on a copy: build a new profile with the change, send that, and adopt it only on success. That would be the cleanest model. But I do not know what `UserInfo` offers for copying. It probably carries a nested area object and an industry list, and a hand-written copy here would be fragile and would duplicate the bean's structure in an activity. The nickname dialog also already mutates `userInfo` in place before anything is posted, so in-place editing is the established convention on this screen.

So I keep editing in place and make the failure path undo the change. Each row listener remembers the old value of the field it is about to change. It then sets the new value and hands `updateUserInfo` a small `Runnable` that restores the old value. `updateUserInfo` runs that `Runnable` in `fail`, before the toast. A `Runnable` from the standard library keeps this local to each row. `updateUserInfo` does not need to know which field changed, and no new interface is needed.

I also capture the object being edited rather than reading the `userInfo` field again later. The request is asynchronous, and `onEvent` can replace `userInfo` while it runs, because the intro and profession fragments post profiles too. If the revert went through the field, it could write the old sex into a newer profile that never had the rejected value. So each listener takes `final UserInfo edited = userInfo`, changes `edited` and restores `edited`. I pass `edited` to `updateUserInfo` as well. The object sent is then the one that gets reverted on failure, and on success it is the one posted. The posted profile is exactly what the server accepted, and `onEvent` adopts it as before.

For the area, both province and city are remembered and both are restored, since the listener sets both. The old values may be null or empty when no area was set. Restoring them puts back exactly what was there, and `showUserInfo` already falls back to the placeholder for an empty province. `getArea()` is read on the captured object each time, so I do not need to name the area bean's type.

The success path stays as it was: hide loading, then post. The failure path hides loading and shows the same toast text as before. The only added step is the revert, run before the toast. The rows are still not redrawn on failure, and they do not need to be, because they never showed the rejected value. After the revert, `userInfo` matches them again.

The nickname row is left alone. Its dialog saves the name itself and its listener here then posts `userInfo`, so the activity's failure path never applies there. The intro and profession editors also post on their own, so they are outside `updateUserInfo`. `updateUserInfo` is private, so changing its parameters affects only the three callers in this file. Nothing used by `HomeActivity` or `UserDetailActivity` changes, since they only start the activity. The javadoc of `updateUserInfo` has to be rewritten, because "only a toast is shown" stops being true once the failure path also reverts.

A test should start with a loaded profile whose sex is "男" and make the update request fail after choosing "女". It should then check that `getSex()` is back to "男" and that nothing was posted. A follow-up birthday save that succeeds should send sex "男". An area test should fail a change from "P C" to another province and city and check that both are restored. A success test should confirm that the posted object carries the new value and that the rows show it.

One edge case remains: two saves in flight on the same object, where the second starts before the first fails. The first revert would then restore its own field only, which is still correct for that field. The loading indicator shown during each request probably prevents overlapping dialogs in practice anyway.

@@ -228,8 +228,16 @@
                 new SexChangeDialog(this, new OnTextPassListener() {
                     @Override
                     public void updateRemarks(String remarks) {
-                        userInfo.setSex(remarks);
-                        updateUserInfo();
+                        // The old value is kept so a rejected save can be undone on this object.
+                        final UserInfo edited = userInfo;
+                        final String oldSex = edited.getSex();
+                        edited.setSex(remarks);
+                        updateUserInfo(edited, new Runnable() {
+                            @Override
+                            public void run() {
+                                edited.setSex(oldSex);
+                            }
+                        });
                     }
                 }, tvSex.getText().toString()).show();
                 break;
@@ -237,8 +245,15 @@
                 new BirthDayDialog(this, new OnTextPassListener() {
                     @Override
                     public void updateRemarks(String remarks) {
-                        userInfo.setBirth(remarks);
-                        updateUserInfo();
+                        final UserInfo edited = userInfo;
+                        final String oldBirth = edited.getBirth();
+                        edited.setBirth(remarks);
+                        updateUserInfo(edited, new Runnable() {
+                            @Override
+                            public void run() {
+                                edited.setBirth(oldBirth);
+                            }
+                        });
                     }
                 }, tvBirth.getText().toString()).show();
                 break;
@@ -248,9 +263,20 @@
                         new AreaSelectDialog.OnTextPassListener() {
                             @Override
                             public void updateRemarks(String provinceName, String cityName) {
-                                userInfo.getArea().setProvince(provinceName);
-                                userInfo.getArea().setCity(cityName);
-                                updateUserInfo();
+                                // Province and city change together, so both are restored
+                                // together if the save is rejected.
+                                final UserInfo edited = userInfo;
+                                final String oldProvince = edited.getArea().getProvince();
+                                final String oldCity = edited.getArea().getCity();
+                                edited.getArea().setProvince(provinceName);
+                                edited.getArea().setCity(cityName);
+                                updateUserInfo(edited, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        edited.getArea().setProvince(oldProvince);
+                                        edited.getArea().setCity(oldCity);
+                                    }
+                                });
                             }
                         }).show();
                 break;
@@ -264,22 +290,24 @@
     }
 
     /**
-     * Sends the whole userInfo, not just the changed field. On success it is posted so onEvent
-     * redraws the rows and other subscribers update. On failure only a toast is shown and the rows
-     * are not redrawn.
-     */
-    private void updateUserInfo() {
+     * Sends the whole edited profile, not just the changed field. On success that same object is
+     * posted so onEvent redraws the rows and other subscribers update. On failure revert undoes the
+     * change on it, so a rejected value is never sent again with a later edit; then a toast is
+     * shown and the rows, which never showed the rejected value, are not redrawn.
+     */
+    private void updateUserInfo(final UserInfo edited, final Runnable revert) {
         showLoading();
-        model.requestUpdateUserInfo(userInfo, new OnBaseDataListener<BaseBean>() {
+        model.requestUpdateUserInfo(edited, new OnBaseDataListener<BaseBean>() {
             @Override
             public void success(BaseBean response) {
                 hideLoading();
-                EventBus.getDefault().post(userInfo);
+                EventBus.getDefault().post(edited);
             }
 
             @Override
             public void fail(String meg) {
                 hideLoading();
+                revert.run();
                 Toast.makeText(UserInformationActivity.this, meg, Toast.LENGTH_SHORT).show();
             }
         });
